The payment detail screen tracks which credit product it promotes as a bare number from 0 to 3. That number is set inside the branches that draw the card, and the button handlers compare against it. The branches that hide the card never set it, so if the details are shown again, an earlier choice can outlive the card it belonged to. Make the choice readable by name, decide it in one place before any drawing, and decide it afresh each time details are shown. The host must keep receiving the same numbers, and the card texts and button behaviour must otherwise stay as they are.

The field productType is an Int that starts at 0, and its comment is the only place that explains the numbers: 1 for credit, 2 for payroll credit and 3 for the offer. The continue handler then tests productType == 1, productType == 3 and productType == 2, so a reader has to go back to the comment to learn which product each branch serves. Nothing in the type stops someone from writing a 4 or swapping the 2 and the 3.

The larger problem is where the number gets its value. In showEktDetailV2, each arm that shows the card in one long when does two jobs: its condition decides which product applies, and its body assigns productType and fills the card views. To answer a simple question such as when the payroll credit is promoted, I have to read the conditions of all the arms above it and pick the assignments out from among the view code.

The arms that hide the card assign nothing. The arm for credit combined with payroll credit and the final else arm both rely on productType still being 0. That holds the first time the function runs on a fragment instance, but productType is a field of the fragment and not of its view. If showEktDetailV2 runs again on the same instance with different flags, the old value survives while the card is hidden.

Here is a concrete case. On the first run creditOnly is false, isPayrollCredit is true and hasAvailableInfo is true, so productType becomes 2. On a second run isPayrollCredit is false and the offer conditions do not hold, so the else arm hides the card and leaves productType at 2. A tap on continue then matches productType == 2 && hasAvailableInfo and finishes the activity, although no payroll credit is on the screen. Whether the navigation around this screen really rebuilds the view on a kept instance still has to be checked, but the code should not depend on it never happening.

With the new code the second run assigns ProductType.NONE before it draws anything. The card is hidden as before, and continue reaches the else arm, which calls notifyResult with 0. This is the only difference in behaviour I intend. On a first run, every combination of flags leads to the same card and the same number as today.

I want a private enum, ProductType, with the entries NONE, CREDIT, PAYROLL_CREDIT and OFFER, each carrying the moduleCase it stands for. Plain Int constants would give the numbers names, but they would still let any Int into the field, and a when over them would still need an else. Keeping the number on the enum entry also puts the whole mapping to 0, 1, 2 and 3 in four adjacent lines, right beside the field that uses it.

The numbers themselves must not move, because notifyResult takes an Int and the host most likely branches on it. For that reason I pass productType.moduleCase explicitly and do not use the ordinal. The two happen to agree for these four entries, but an ordinal would change silently if someone reordered the enum. notifyResult keeps its Int parameter, so the enum can stay private to the fragment and nothing outside it has to learn a new type.

In showEktDetailV2 I split the two jobs into two consecutive when expressions. The first is assigned to productType and contains only conditions, and the second switches on productType and contains only drawing. I considered moving the first one into a function of its own. It would have a single caller and would still read creditOnly from the fragment, so keeping it at the top of showEktDetailV2 is enough.

The order of the conditions needs care, because I want to reorder them. Today the offer arm comes first and has to rule out creditOnly and isPayrollCredit itself. If I test credit combined with payroll credit first, then credit alone, then payroll credit alone, any response that gets past those three arms has both flags false. The offer arm then needs only its four remaining conditions: hasAzulApp equal to 0, not shippable, the N4 product code and hasDiscount.

The reordering cannot change which arm wins. The present offer condition is false whenever either credit flag is true, so it never overlaps with the three credit arms. Take creditOnly true, isPayrollCredit false and hasDiscount true. Today the offer arm fails at !creditOnly and the creditOnly arm sets 1, while the new code matches creditOnly in the second arm and picks CREDIT, whose moduleCase is 1. I also keep the four offer conditions in their present order, so ProductCodes.current() is still consulted only after the two checks before it have passed.

The continue handler keeps its four arms, with names in place of numbers. With CREDIT and hasAvailableInfo false, no special arm matches and the host gets 0, as it does now when productType is 1. With CREDIT and hasAvailableInfo true the host gets 1. OFFER finishes the activity in every case, and PAYROLL_CREDIT finishes only when hasAvailableInfo is true. The existing comment says that branch order matters, but the conditions exclude each other, so I replace it with a plain statement of what each type does.

In the drawing when I name NONE explicitly and do not keep an else arm. If a fifth product is ever added, the gap is then easier to notice, and depending on the Kotlin version the compiler will warn about it or reject it. Both hidden cases now share that one arm, which is right because both did the same thing: set btnCreditCard to GONE. I leave the visible cards' texts and icons alone, since merging them into a shared helper is a separate question and would hide this change among view code.

Several comments state the old numbers and would become false. The note in onViewCreated about a response without details says that productType stays 0, and it has to say NONE, although the moduleCase sent from there is still 0. The comments on the field, on both click handlers and inside the arms need the same treatment. The remark that the payroll arm is reached only when creditOnly is false belongs to the selection now, where the order of the arms already expresses it.

A test should pin down the choice and the number that follows from it. The useful cases are both credit flags true, each flag true alone, both false with the full set of offer conditions, and both false with one offer condition broken at a time, checking the moduleCase that reaches ProceedListener from the card and from continue. CREDIT and PAYROLL_CREDIT each need a run with hasAvailableInfo true and one with it false. One more case should show details twice on the same fragment, with payroll credit first and nothing to promote second, and assert that continue sends 0 and does not finish the activity.

@@ -86,10 +86,20 @@
     private var qrSucursales = false
     private var balanceRequired = 0.0
     /**
-     * 0 until showEktDetailV2 sets 1 (credit), 2 (payroll credit) or 3 (offer); the continue
-     * handler and the credit card click both read it.
-     */
-    private var productType = 0
+     * NONE until showEktDetailV2 picks the type for the response; the continue handler and the
+     * credit card click both read it.
+     */
+    private var productType = ProductType.NONE
+    /**
+     * What the credit card on this screen promotes; moduleCase is the number the host receives
+     * through ProceedListener for that type.
+     */
+    private enum class ProductType(val moduleCase: Int) {
+        NONE(0),
+        CREDIT(1),
+        PAYROLL_CREDIT(2),
+        OFFER(3)
+    }
     /**
      * Copied from the response's available flag; together with productType it decides whether
      * continue closes the screen.
@@ -245,7 +255,7 @@
             creditOnly = detailResponse!!.isActive
             hasAvailableInfo = detailResponse!!.available
             // orEmpty treats null details as empty; in that case the container stays hidden,
-            // showEktDetailV2 never runs and productType stays 0, so continue sends moduleCase 0.
+            // showEktDetailV2 never runs and productType stays NONE, so continue sends moduleCase 0.
             if (detailResponse!!.details.orEmpty().isNotEmpty()) {
                 rootView.findViewById<LinearLayout>(ViewIds.llContainerEkt).visibility =
                     View.VISIBLE
@@ -284,24 +294,24 @@
             .setImageResource(R.drawable.sds_icons_cerrar)
         rootView.findViewById<TextView>(ViewIds.txtTitleLastStep)
             .text = requireArguments().getString("HEADER_STEP_TITLE", "")
-        // Branch order matters: productType 1 with hasAvailableInfo false falls through to
-        // notifyResult(0); productType 3 always finishes; productType 2 finishes only when
-        // available info is shown, matching the exit label set in showEktDetailV2.
+        // CREDIT passes on its own moduleCase only with hasAvailableInfo; OFFER always finishes;
+        // PAYROLL_CREDIT finishes only when available info is shown, matching the exit label set
+        // in showEktDetailV2. Everything else proceeds with moduleCase 0.
         rootView.findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             when {
-                productType == 1 && hasAvailableInfo -> {
-                    notifyResult(1)
-                }
-
-                productType == 3 -> {
+                productType == ProductType.CREDIT && hasAvailableInfo -> {
+                    notifyResult(productType.moduleCase)
+                }
+
+                productType == ProductType.OFFER -> {
                     requireActivity().finish()
                 }
 
-                productType == 2 && hasAvailableInfo -> {
+                productType == ProductType.PAYROLL_CREDIT && hasAvailableInfo -> {
                     requireActivity().finish()
                 }
 
-                else -> notifyResult(0)
+                else -> notifyResult(ProductType.NONE.moduleCase)
             }
             //track
             AztecaPayAnalyticsTracker(requireContext()).trackNewAztecaPayEvent(
@@ -313,10 +323,10 @@
             )
         }
 
-        // Passes productType as moduleCase, so the host gets 1, 2 or 3 from the branch
-        // showEktDetailV2 chose.
+        // Passes the moduleCase of the type showEktDetailV2 chose, so the host gets 1, 2 or 3
+        // while the card is shown.
         rootView.findViewById<RelativeLayout>(ViewIds.btnCreditCard).setOnClickListener {
-            notifyResult(productType)
+            notifyResult(productType.moduleCase)
             // TAG_08 and the TAG_09 check below are independent, so one click can send both events
             // when creditOnly and isPayrollCredit are both true.
             if (creditOnly) AztecaPayAnalyticsTracker(requireContext()).trackNewAztecaPayEvent(
@@ -375,19 +385,30 @@
      * wins, and the shipping section is set up afterwards in every case.
      */
     private fun showEktDetailV2(detailEktResponseV2: DetailEktResponseV2) {
-        when {
-            // The offer case needs all six conditions, including a specific product code from
-            // ProductCodes.current(); for example, a response that is shippable never reaches this
-            // branch.
-            !creditOnly
-                && !detailEktResponseV2.isPayrollCredit
-                && detailEktResponseV2.hasAzulApp == 0
+        // Every branch yields a type, so a choice left over from an earlier call never survives.
+        productType = when {
+            // Credit plus payroll credit promotes neither of them.
+            creditOnly && detailEktResponseV2.isPayrollCredit -> ProductType.NONE
+
+            creditOnly -> ProductType.CREDIT
+
+            detailEktResponseV2.isPayrollCredit -> ProductType.PAYROLL_CREDIT
+
+            // Both credit flags are false from here on. The offer also needs all four conditions,
+            // including a specific product code from ProductCodes.current(); for example, a
+            // response that is shippable never gets the offer.
+            detailEktResponseV2.hasAzulApp == 0
                 && !detailEktResponseV2.isShippable
                 && ProductCodes.current() == "N4"
-                && detailEktResponseV2.hasDiscount -> {
-                // With productType 3, continue just finishes the activity, which is why its label
-                // below is set to the exit word.
-                productType = 3
+                && detailEktResponseV2.hasDiscount -> ProductType.OFFER
+
+            else -> ProductType.NONE
+        }
+
+        when (productType) {
+            ProductType.OFFER -> {
+                // Continue just finishes the activity for this type, which is why its label below
+                // is set to the exit word.
                 with(rootView.findViewById<RelativeLayout>(ViewIds.btnCreditCard)) {
                     visibility = View.VISIBLE
                 }
@@ -436,18 +457,9 @@
                 }
             }
 
-            // Credit plus payroll credit hides the card and leaves productType at 0, so continue
-            // sends notifyResult(0).
-            creditOnly && detailEktResponseV2.isPayrollCredit -> {
-                with(rootView.findViewById<RelativeLayout>(ViewIds.btnCreditCard)) {
-                    visibility = View.GONE
-                }
-            }
-
-            creditOnly -> {
-                // Continue calls notifyResult(1) only when hasAvailableInfo is true; otherwise it
-                // falls back to 0.
-                productType = 1
+            ProductType.CREDIT -> {
+                // Continue passes on this type's moduleCase only when hasAvailableInfo is true;
+                // otherwise it falls back to 0.
                 with(rootView.findViewById<RelativeLayout>(ViewIds.btnCreditCard)) {
                     visibility = View.VISIBLE
                 }
@@ -478,10 +490,9 @@
                 }
             }
 
-            detailEktResponseV2.isPayrollCredit -> {
-                // Reached only when creditOnly is false; the continue handler finishes the screen
-                // for this type only if hasAvailableInfo is true.
-                productType = 2
+            ProductType.PAYROLL_CREDIT -> {
+                // The continue handler finishes the screen for this type only if hasAvailableInfo
+                // is true.
                 with(rootView.findViewById<RelativeLayout>(ViewIds.btnCreditCard)) {
                     visibility = View.VISIBLE
                 }
@@ -520,9 +531,9 @@
                 }
             }
 
-            else -> {
-                // No credit, payroll or offer match, so the card is hidden and productType stays
-                // 0.
+            ProductType.NONE -> {
+                // Nothing to promote, or credit and payroll credit at once, so the card is hidden
+                // and continue sends moduleCase 0.
                 with(rootView.findViewById<RelativeLayout>(ViewIds.btnCreditCard)) {
                     visibility = View.GONE
                 }
